Every contact row has a letter header view, but it is always hidden, so the contact list shows no alphabetical grouping. The first contact of each letter should show that letter, in both row layouts, so the list is easier to scan.

Both branches of getView set holder.sortView to View.GONE on every bind, and its text is never set. Both row layouts have a sort view, with item_contact_sort for friends and item_contact_sortisf for others, so the letter header is already laid out but never used. The adapter can already map a letter to a row through getPositionForSection. It has no way to go the other way, from a row to its letter, so getView has nothing to decide with.

I am adding getSectionForPosition as the counterpart of getPositionForSection. It returns the char code of the upper-cased first sort letter, on the same terms: upper-casing with toUpperCase and reading charAt(0), so an empty sort string is still not allowed. In getView I compute once, before the friend/non-friend split, whether the row starts a group. That is true when position is 0 or when the previous contact's section differs. I also work out the letter as a string. Each branch then sets the sort view's visibility and text from these values. I could have compared position with getPositionForSection(section), but that scans from the top on every bind. Comparing with the previous row takes constant time and picks the same rows when the list is sorted by sort key, which it probably is wherever the index bar is used.

Take sort keys "alice", "anna", "bob". Today all three rows hide the header. With the new lines, row 0 shows "A", row 1 hides it because the previous section is also 'A', and row 2 shows "B". A lower-case key "bob" gives section 66, the same value getPositionForSection matches. Visibility and text are still set on every bind, so a recycled row never keeps a header from another contact. This holds for both layouts, because each branch sets its own sortView.

getPositionForSection, the view types and the checkbox listeners do not change. Callers build the adapter, pass it on, call setContacts or hold it as a listener's owner, so they are unaffected. A test should check that getSectionForPosition agrees with getPositionForSection for each letter, that the header shows only on the first row of each group, and that it shows on position 0.

@@ -87,6 +87,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the char code of the upper-cased first sort letter of the contact at position, the
+	 * counterpart of getPositionForSection. The sort string must be non-empty.
+	 */
+	public final int getSectionForPosition (int position)
+	{
+		return contacts.get (position).getSortLetters ( ).toUpperCase ( ).charAt (0);
+	}
+
 	public final void setContacts (ArrayList<MobileContact> contacts)
 	{
 		this.contacts = contacts;
@@ -135,6 +144,11 @@
 		String num = contact.getMobileContactNum ( );
 		String photo = contact.getMobileContactPhoto ( );
 		boolean isFriend = contact.isfriends;
+		// A row heads its letter group when it is the first row or its letter differs from the
+		// previous row's.
+		int section = getSectionForPosition (position);
+		boolean showSort = position == 0 || getSectionForPosition (position - 1) != section;
+		String sortLetter = String.valueOf ((char) section);
 		
 		// This branch must agree with getItemViewType, because a recycled convertView is assumed
 		// to come from the same layout.
@@ -162,7 +176,8 @@
 			// Visibility is set on every bind, not only on inflation, so a recycled row does not
 			// keep another contact's state.
 			holder.headImage.setVisibility (View.VISIBLE);
-			holder.sortView.setVisibility (View.GONE);
+			holder.sortView.setVisibility (showSort ? View.VISIBLE : View.GONE);
+			holder.sortView.setText (sortLetter);
 			
 			holder.nameView.setText (name);
 			holder.numberView.setText (num);
@@ -206,7 +221,8 @@
 			}
 				
 			holder.headImage.setVisibility (View.GONE);
-			holder.sortView.setVisibility (View.GONE);
+			holder.sortView.setVisibility (showSort ? View.VISIBLE : View.GONE);
+			holder.sortView.setText (sortLetter);
 			
 			holder.nameView.setText (name);
 			holder.numberView.setText (num);
